When the map result carries no location, or a location without coordinates, the water bill certification screen still asks for the customer there and sends the word "null" as both latitude and longitude. That request can never describe a real place, and whatever comes back decides whether an empty location is selected. A location that cannot be looked up should be treated like one with no customer: show the same "no data found" warning, send no request, and leave the previous selection as it is. Lookups with real coordinates must behave exactly as they do today.

The lookup in `apply2` builds its arguments with `location?.latitude.toString()` and `location?.longitude.toString()`. The safe call covers only the property read. When `location` is null the read gives null, and `toString()` on a nullable value does not fail or stay null; it returns the four-letter text "null". So the code looks null-safe, but what it really does is turn a missing coordinate into a string that looks like a valid argument.

With a null `location`, the present code calls `fetchCustomerDetail` with lat "null" and long "null". If that returns null, the user sees the warning, but only after a pointless lookup. If it returns a customer for any reason, the code goes on to dispatch `SelectAbnormalLocation` with a null location and that customer's branch code, followed by `updateLocation`. How the service treats such text would have to be checked, but the client should not depend on the answer. With the new code the same input shows the warning at once and returns, with no lookup and no selection.

For an ordinary location, say latitude 13.75 and longitude 100.5 held as doubles, the present code sends "13.75" and "100.5". The new code reads the same two properties into locals and calls `toString()` on them, so the same text goes out. Everything after a successful lookup stays as it is: the selection event is dispatched first, then `updateLocation` runs with `cooperativeCode`.

I check the two coordinates rather than `location` itself. The text "null" comes from the coordinate values, and a null location is just one way to get there. If `latitude` or `longitude` can be null on a location object, which I would still have to confirm, a check on the object alone would let a half-filled location through, for instance lat "13.75" with long "null". Reading both through the safe call and requiring both to be present covers every case in one condition. I do not treat zero as missing, because zero is a legitimate coordinate and nothing in this code gives it a special meaning.

Another option is to send an empty string instead of "null", but that only swaps one meaningless argument for another and still leaves the decision to the service. Making the constructor's location non-null would push the problem onto the caller and change what it may pass. Returning silently is worse still, because the user would pick a spot and see nothing happen. The method already has an outcome for a spot without a customer, a warning followed by an early return, and a location that cannot be looked up fits it well.

That outcome is now needed in two situations, and the dialog call is long: ten positional arguments, including a bare 0 and 374. Repeating it would invite the two copies to drift apart, so I move it into one private helper that both branches call. The arguments keep their order and values, and the helper keeps the `fragment.activity?.let` check, so nothing is shown while the fragment is detached. Both branches still return either way.

One difference in timing is worth noting. The work is launched in the view's lifecycle scope from the map result, and the new branch reaches the dialog without suspending first, so the warning can appear while the result is still being handled. The helper takes an activity, so that is probably harmless, but I would try it once on a device. The descriptions at the top of the file and on the class also need to mention the new case, since both currently tie the warning only to a failed lookup.

A test should pin down that a null location never reaches `fetchCustomerDetail`, dispatches no action and does not call `updateLocation`, while the warning is shown when an activity is attached. A second case should use real coordinates and assert the exact strings passed to the lookup, then the selection event followed by the location update. A third should keep the existing miss: real coordinates, a null customer, one warning and no selection.

@@ -1,8 +1,9 @@
 /*
  * Asks the view model for the customer at a map location. On a hit, it selects that location with
  * the customer's branch code, then refreshes the fragment's location with the cooperative code. On
- * a miss, it shows a warning dialog and stops. The secondary constructor passes its address
- * argument on as cooperativeCode and drops the continuation.
+ * a miss, or when there are no coordinates to look up, it shows a warning dialog and stops. The
+ * secondary constructor passes its address argument on as cooperativeCode and drops the
+ * continuation.
  */
 package app.waterbill
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Looks up the branch for the given location; shows a warning when none is found.
+ * Looks up the branch for the given location; shows a warning when none is found or when the
+ * location lacks a coordinate.
  */
 internal class LoadBranchForLocationTask(
     private val fragment: WaterBillCertificationFragment,
@@ -31,29 +33,22 @@
     override suspend fun invoke(scope: CoroutineScope) = apply2()
 
     suspend fun apply2() {
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        // Without both coordinates there is nothing to look up; as text they would read "null".
+        if (latitude == null || longitude == null) {
+            showNoDataFound()
+            return
+        }
+
         // Suspends until the lookup returns; both coordinates are sent as text.
         val customer = fragment.viewModel.fetchCustomerDetail(
-            lat = location?.latitude.toString(),
-            long = location?.longitude.toString(),
+            lat = latitude.toString(),
+            long = longitude.toString(),
         )
         // A null customer is treated as no branch found for this location.
         if (customer == null) {
-            // The dialog appears only while the fragment is attached to an activity; otherwise
-            // nothing is shown, but the method still returns below.
-            fragment.activity?.let {
-                AlertDialogHelper.showSingleOptionDialog(
-                    it,
-                    fragment.getString(R.string.wq_confirm_title),
-                    null,
-                    null,
-                    fragment.getString(R.string.no_data_found),
-                    false,
-                    0,
-                    R.drawable.ic_warning,
-                    null,
-                    374
-                )
-            }
+            showNoDataFound()
             // Returning here skips both the selection event and the location update, so the
             // previous selection stays in place.
             return
@@ -69,4 +64,22 @@
         // selected location and branch.
         fragment.updateLocation(cooperativeCode = cooperativeCode)
     }
+
+    /** Shows the warning dialog, but only while the fragment is attached to an activity. */
+    private fun showNoDataFound() {
+        fragment.activity?.let {
+            AlertDialogHelper.showSingleOptionDialog(
+                it,
+                fragment.getString(R.string.wq_confirm_title),
+                null,
+                null,
+                fragment.getString(R.string.no_data_found),
+                false,
+                0,
+                R.drawable.ic_warning,
+                null,
+                374
+            )
+        }
+    }
 }
